When a room's desktop is added, updated or deleted, only the code that sent the request hears that it succeeded. Any other screen showing that room's desktop keeps what it last fetched until it asks again, so it can offer a desktop that is no longer bound or a privilege that has changed.

Let interested code sign up with GroupBindDeskService, and sign off again, to be told which room changed and, for an add or update, which desktop and privilege it now has. Failed requests must announce nothing, and existing callers must see no difference.

The three requests that change a binding all end the same way. On success the handler runs `listener.callback()` and stops. That listener belongs to whoever made the call, and it takes no arguments. So the knowledge that a room now has a different desktop, or none, reaches one place and is then lost.

This matters because several screens work with the same binding. `GropBindDeskDetailActivity` deletes it, `GroupBindShareDeskActivity` creates or updates it, and `GroupChatInfoActivity` fetches it to open the detail screen. A screen that fetched earlier has no way to learn that another one has since changed the binding. It would have to fetch again on a guess, or the screens would have to pass results to each other by hand.

The service is the right place for the announcement, since every add, update and delete of a room's desktop that these screens make goes through it. If each caller had to tell the others inside its own callback, every new caller would have to remember to do so. I would rather have the success handlers do it once.

For the shape of the callback I want two events, not three. After an add or an update the room is in the same kind of state: it has this desktop with this privilege. An observer redrawing a label does not care which endpoint produced that. So `onDeskBound` carries room name, desktop id and privilege for both, and `onDeskUnbound` carries only the room name. The room name comes first in each, because it is the thing an observer compares before doing anything else.

I considered registering per room, with a map from room name to observers. That suits a screen for a single room but is awkward for one that lists many, and it brings the chore of clearing out empty entries. One flat list with the room name in the event serves both, at the cost of a string comparison in the observer.

The handlers need values they do not receive today. They are static and take the caller's listener and the response, and the response is not read. I drop the unused response and pass the request's own values instead: room name, desktop id and privilege for add and update, room name for delete. The handlers also become instance methods, because the observers live on the instance. The announced values are therefore the ones that were sent, not anything the server echoes back, and the comments should say so.

Take an add for desktop "d-17" in room "r-42" with privilege "1". Under the present lines a successful reply leads to exactly one call, the caller's `callback()`, and nothing anywhere holds "r-42" or "d-17" afterwards. Under the new lines the caller's `callback()` runs first, and then each registered observer gets `onDeskBound("r-42", "d-17", "1")`. If the request fails, `onCreateFail` runs as it does now and no observer hears anything. A later successful delete for "r-42" gives the caller its `callback()` and then gives observers `onDeskUnbound("r-42")`.

The order of those two steps is deliberate. Existing callers should see no difference, so their callback stays first and an observer that throws cannot keep it from running. The reverse is also true: if the caller's own callback throws, observers are not told. I accept that, because wrapping either side in a catch would hide errors that surface today.

There is a flaw in `getInstance` that this feature would turn into a real bug. The null check sits outside the synchronized block and is not repeated inside it. Two threads can both see null; the first enters, builds an instance and returns it, and the second then enters and builds another that replaces it. Today that hardly matters, since the token is fetched from the user service for each request and not stored. With observers held on the instance, a screen could register on the first object while later requests go through the second, and it would never be called. So I repeat the check inside the lock and make the field volatile, which the unlocked read needs.

For the collection I use `CopyOnWriteArrayList`. An observer may well remove itself while it is being called, for example because the screen closes when its desktop is unbound, and a plain list would throw during iteration. Copying on write costs nothing noticeable here, since screens register rarely. `addIfAbsent` also means that registering twice does not produce double calls. One consequence to know about is that an observer removed by another one midway through an announcement can still receive that announcement.

Registration keeps a strong reference, so a screen that registers and never signs off stays reachable for as long as the service does, which is the life of the process. That is the usual contract for this kind of listener, and I state it on the registration method. Weak references would be worse, because a lambda held by nobody else could vanish at any moment.

Announcements come on whatever thread delivers the success reply, exactly like the caller's own callback. That is probably the main thread, given that the callers are activities, but it should be checked in the request library before an observer touches views. Announcements also follow the order in which replies arrive, not the order in which requests were sent. Two overlapping updates for one room could therefore be announced in reverse, and an observer that needs certainty can fetch the detail again.

Nothing changes for existing callers. The public methods for adding, updating and deleting keep their signatures, and the parameters and endpoints sent to the server are untouched. Fetching announces nothing, because reading a binding does not change it. The header comment says where success goes, so it needs a sentence about the new audience.

A test should pin the argument order above all. `createGroupBindedDesk` is called with the desktop id first and `updateGroupBindedDesk` with the room name first, and since everything is a String the compiler would not notice a swap. With distinct values such as "r-42" and "d-17", both calls must yield the room name first in `onDeskBound`. Beyond that I would check that the caller's callback precedes the observers, that a failed request reaches none of them, that a double registration gives one call, and that an observer which removes itself during a call is not called for the next change.

@@ -4,8 +4,12 @@
  * the room name, and turns the reply into a callback: success reaches the caller's listener, and
  * failure passes the response code and message to the BizFailListener. Fetching also maps the
  * reply's fields into a new Desktop and hands it over with the raw privilege string.
+ * A successful add, update or delete is also announced to every registered RoomDeskListener,
+ * after the caller's own listener has run.
  */
 package zenmeto.cn.xiaohui.im;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
 import zenmeto.cn.xiaohui.user.UserService;
@@ -19,7 +23,13 @@
     /**
      * Shared instance, created by getInstance on first use and returned on later calls.
      */
-    private static  GroupBindDeskService instance = null;
+    private static volatile GroupBindDeskService instance = null;
+
+    /**
+     * Observers of binding changes in any room. Copied on write, so that an observer may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RoomDeskListener> roomDeskListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The token is fetched from this service each time a request is built, not stored here.
@@ -29,13 +39,32 @@
     public static GroupBindDeskService getInstance() {
         if (instance == null) {
             synchronized (GroupBindDeskService.class) {
-                instance = new GroupBindDeskService();
+                // checked again under the lock: a second instance would have its own observers
+                if (instance == null) {
+                    instance = new GroupBindDeskService();
+                }
             }
         }
         return instance;
     }
 
     /**
+     * Registers an observer for binding changes made through this service, in every room.
+     * Registering the same observer again has no effect. It is held until
+     * removeRoomDeskListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addRoomDeskListener(RoomDeskListener listener) {
+        roomDeskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the observer is not registered.
+     */
+    public void removeRoomDeskListener(RoomDeskListener listener) {
+        roomDeskListeners.remove(listener);
+    }
+
+    /**
      * Argument order here is desktop id, then room name, the reverse of updateGroupBindedDesk;
      * both take privilege third.
      */
@@ -46,16 +75,18 @@
                 .param("desktop_id", desktopId)
                 .param("room_name", roomName)
                 .param("privilege", privilege)
-                .success(res -> onCreateSuccess(listener, res))
+                .success(res -> onCreateSuccess(listener, roomName, desktopId, privilege))
                 .fail(res -> onCreateFail(error, res))
                 .post();
     }
 
     /**
-     * The response body is not read; the listener learns only that the request succeeded.
-     */
-    private static void onCreateSuccess(BizIgnoreResultListener listener, JsonRestResponse response) {
+     * The response body is not read; the listener learns only that the request succeeded, and
+     * the observers are given the values that were sent.
+     */
+    private void onCreateSuccess(BizIgnoreResultListener listener, String roomName, String desktopId, String privilege) {
         listener.callback();
+        notifyDeskBound(roomName, desktopId, privilege);
     }
 
     private static void onCreateFail(BizFailListener error, JsonRestResponse response) {
@@ -74,13 +105,17 @@
                 .param("room_name", roomName)
                 .param("desktop_id", desktopId)
                 .param("privilege", privilege)
-                .success(res -> onUpdateSuccess(listener, res))
+                .success(res -> onUpdateSuccess(listener, roomName, desktopId, privilege))
                 .fail(res -> onUpdateFail(error, res))
                 .post();
     }
 
-    private static void onUpdateSuccess(BizIgnoreResultListener listener, JsonRestResponse response) {
+    /**
+     * Announced in the same way as a new binding: either way the room now has this desktop.
+     */
+    private void onUpdateSuccess(BizIgnoreResultListener listener, String roomName, String desktopId, String privilege) {
         listener.callback();
+        notifyDeskBound(roomName, desktopId, privilege);
     }
 
     private static void onUpdateFail(BizFailListener error, JsonRestResponse response) {
@@ -96,13 +131,14 @@
                 .url("/business/user/chat/room/desktop/delete")
                 .param("token", userService.getCurrentUserToken())
                 .param("room_name", roomName)
-                .success(res -> onDeleteSuccess(listener, res))
+                .success(res -> onDeleteSuccess(listener, roomName))
                 .fail(res -> onDeleteFail(error, res))
                 .post();
     }
 
-    private static void onDeleteSuccess(BizIgnoreResultListener listener, JsonRestResponse response) {
+    private void onDeleteSuccess(BizIgnoreResultListener listener, String roomName) {
         listener.callback();
+        notifyDeskUnbound(roomName);
     }
 
     private static void onDeleteFail(BizFailListener error, JsonRestResponse response) {
@@ -149,6 +185,34 @@
 
 
 
+    private void notifyDeskBound(String roomName, String desktopId, String privilege) {
+        for (RoomDeskListener listener : roomDeskListeners) {
+            listener.onDeskBound(roomName, desktopId, privilege);
+        }
+    }
+
+    private void notifyDeskUnbound(String roomName) {
+        for (RoomDeskListener listener : roomDeskListeners) {
+            listener.onDeskUnbound(roomName);
+        }
+    }
+
+    /**
+     * Told about every binding change that succeeds through this service, whoever asked for it.
+     * Called on the thread that delivers the reply, in the order in which replies arrive.
+     */
+    public interface RoomDeskListener {
+        /**
+         * The room now has this desktop with this privilege, after an add or an update.
+         */
+        void onDeskBound(String roomName, String desktopId, String privilege);
+
+        /**
+         * The room no longer has a desktop.
+         */
+        void onDeskUnbound(String roomName);
+    }
+
     /**
      * Receives the fetched desktop and its privilege string exactly as read from the reply.
      */
